The energy bar repeats the same small steps in several places. Setting the shown fill and asking for a redraw is written once in setProgress and again inside every animation frame handler. The round-ended bar is drawn twice in onDraw with copied rectangle and radius code. A fresh frame listener is built each time the fill animation starts. The duration rule sits inline among the animator setup. I want each of these steps written once, so later changes to how the bar is drawn or filled happen in one place. Visible behaviour, timings and the public methods must stay exactly as they are.

Today the view keeps three floats, beginProgress, endProgress and progress. setProgress cancels any running animator, stores the range, sets progress to begin and calls invalidate. startProgressAnimation works out a duration as the larger of minDuration and the scaled gain, builds an ofFloat animator from begin to end, and attaches a new anonymous AnimatorUpdateListener. That listener unboxes the animated Float into progress and calls invalidate. onDraw takes radius as half the height and sets rect to the full bounds to draw the grey track. It then sets rect again to a clamped fraction of the width and draws the fill with the same radius.

Most of this is the same idea written twice. "Put this value on screen" appears as progress = x followed by invalidate() in setProgress and in the listener. "Draw a rounded bar covering some fraction of the width" appears twice in onDraw, once for the track at full width and once for the fill. The two copies differ only in the width and the paint. The listener is also rebuilt on every call to startProgressAnimation, even though it captures nothing from that call. It only touches fields of the view. The duration formula is buried between the animator calls, and its long worked-example comment crowds that method.

I want one private method that applies a progress value and invalidates. setProgress and the frame listener will both go through it. The listener becomes a single final field created with the view. Every animator gets the same instance, since it reads only the animated value and writes through that method. Field initialisers run before the constructor body, but the listener is only invoked once an animator runs, so that ordering is harmless. A second helper returns the duration for a begin and end pair and takes the worked-example comment along. A third helper draws a bar for a fraction and a paint, with the clamp and the radius inside it. onDraw then becomes two calls, the track with fraction 1 and the fill with progress.

The code suggests another path: fold the duration and listener into setProgress and honour its animate flag. I am not taking it. The only caller passes false and then calls startProgressAnimation itself, using the returned duration. Giving the flag a meaning would change behaviour, and this work is meant to change none. The comment saying calls must come in setProgress then startProgressAnimation order also stays true, because the fields are untouched. I also leave the missing cancel in startProgressAnimation alone. Adding it would change what a double call does, and that is a separate decision.

For the track, the clamp now runs on 1f as well. Math.min(1f, 1f) is 1 and Math.max(0f, 1f) is 1, so the rectangle is still 0, 0, getWidth(), getHeight(), exactly as before. For the fill the clamp is the same expression applied to the same progress value. With progress 1.3 the width is getWidth() * 1, the whole bar, and with -0.2 it is 0, which draws nothing, both as today. The radius is computed once per bar instead of once per frame. It is the same getHeight() / 2f each time, so the output pixels do not change.

The duration helper keeps the exact expression, Math.max(minDuration, (long) ((end - begin) * fullDuration)). Begin 0.2 and end 0.6 still give 0.4 * 1500 = 600 ms. Begin 0.5 and end 0.55 give 75, which is raised to 300. A reversed range gives a negative number, which is also raised to 300. startProgressAnimation still returns that value, so the caller waiting on the animation gets the same number.

Nothing public changes. setProgress keeps its three-argument signature and still cancels before storing. startProgressAnimation still returns a long. The new helpers are private. The frame handler still casts getAnimatedValue() to Float, so I move the comment about the boxed value along with it. The comments about round ends and clamping move into the drawing helper. They now speak of the fraction rather than progress only, since the track passes through the same code.

A test should pin the duration for a few ranges (0.2 to 0.6, 0.5 to 0.55, and 0.6 to 0.2), giving 600, 300 and 300. It should also check that after setProgress the view reports begin as its drawn fraction. A drawing test with a mocked Canvas can confirm two drawRoundRect calls per frame. The first should cover the full width and the second the clamped progress, both with radius equal to half the height.

@@ -37,6 +37,17 @@
     private float endProgress;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Shared by every fill animation; each frame hands its value to applyProgress.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // An ofFloat animator hands back its value as a boxed Float.
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            };
 
     public EnergyProgressView(Context context) {
         super(context);
@@ -67,29 +78,18 @@
         }
         beginProgress = begin;
         endProgress = end;
-        progress = begin;
-        invalidate();
+        applyProgress(begin);
     }
 
     /**
      * Returns the animation length in ms.
      */
     public long startProgressAnimation() {
-        // E.g. begin 0.2 and end 0.6 give 0.4 * 1500 = 600 ms; begin 0.5 and end 0.55 give 75,
-        // which is raised to 300; an end below begin gives a negative length, which is also raised
-        // to 300.
-        long duration = Math.max(minDuration, (long) ((endProgress - beginProgress) * fullDuration));
+        long duration = durationFor(beginProgress, endProgress);
         animator = ValueAnimator.ofFloat(beginProgress, endProgress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // An ofFloat animator hands back its value as a boxed Float.
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(progressListener);
         animator.start();
         return duration;
     }
@@ -97,13 +97,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas, 1f, trackPaint);
+        drawBar(canvas, progress, fillPaint);
+    }
+
+    /**
+     * Shows value as the current fill and schedules a redraw.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the animation length in ms for a fill from begin to end.
+     */
+    private long durationFor(float begin, float end) {
+        // E.g. begin 0.2 and end 0.6 give 0.4 * 1500 = 600 ms; begin 0.5 and end 0.55 give 75,
+        // which is raised to 300; an end below begin gives a negative length, which is also raised
+        // to 300.
+        return Math.max(minDuration, (long) ((end - begin) * fullDuration));
+    }
+
+    /**
+     * Draws a bar from the left edge over the given fraction of the width.
+     */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
         // A radius of half the height makes both ends fully round.
         float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Progress is clamped so the fill neither passes the right edge nor gets a negative width;
-        // e.g. progress 1.3 fills the whole bar and -0.2 draws nothing.
-        rect.set(0, 0, getWidth() * Math.max(0f, Math.min(1f, progress)), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The fraction is clamped so the bar neither passes the right edge nor gets a negative
+        // width; e.g. progress 1.3 fills the whole bar and -0.2 draws nothing.
+        rect.set(0, 0, getWidth() * Math.max(0f, Math.min(1f, fraction)), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
